Saving an account with makeActive false always stores it as inactive, even when no account is active at all. Someone whose first account is added that way ends up with a stored account but no active one, and the only remedy is for the caller to look up the active account before every save. Let callers of saveAccount ask for the account to become active when none is, without displacing one that already is. Because the outcome then depends on stored data, saveAccount should also tell the caller whether the account was saved as active. Existing two-argument calls must store exactly what they do today.

saveAccount takes an account and a makeActive flag, and the first thing it does is read the active row into current. That row matters only when makeActive is true: if one is found, the transactional path runs and the function returns. When makeActive is false, the code reads current and then takes no notice of it, as its own comment admits, and the account goes in through account.copy(active = makeActive). So the function already knows whether anything is active, but a caller who says "do not take over" cannot benefit from that.

The gap shows with an empty table. Calling saveAccount(account, false) finds current null, skips the transactional branch, skips AccountSqlOp(6), and inserts the account with active set to false. Nothing is active afterwards, although the account just stored is the only candidate. Passing true instead solves that case but is wrong as a general answer, because with a row found it takes the transactional path and stores the new account as active. Neither value of the flag expresses "only if the place is free".

I add a third parameter, activateIfNone, defaulting to false, and derive one local value from it: activate is makeActive, or activateIfNone together with current being null. The alternative is to leave this to callers, who could call getActiveAccount first and pass the result of a null check as makeActive. That reads the same row twice per save and repeats the rule wherever accounts are added. Changing what makeActive false means is also out, since a caller may rely on storing an inactive account while nothing is active.

The condition on the transactional branch stays current != null && makeActive. The new option can only have an effect when current is null, so it can never send a save down that branch. After it, activate is true only when no row was found, either because makeActive was true and the branch did not return, or because the option itself requires a null current. That means the insert path keeps its existing shape: AccountSqlOp(6) runs before the insert whenever the account goes in as active, and the copy takes activate in place of makeActive.

Taking concrete values, saveAccount(account, false, true) with no active row gives activate true, runs AccountSqlOp(6), inserts with active true and returns true. With an active row present, the same call gives false, inserts as inactive and returns false. The two-argument saveAccount(account, false) on an empty table still gives activate false and inserts as inactive, just as it does now, and saveAccount(account, true) with a row found still writes through AccountTransactionOp, now returning true.

The Boolean result exists because the arguments alone no longer reveal the outcome; a caller that wants to open the new account right away should not need another query. Kotlin calls used as plain statements can ignore it and compile as before. A callable reference to saveAccount expecting the old two-argument shape would need adjusting, so that is worth a quick check across the program. One limit stays: the lookup and the insert are separate calls, so two simultaneous first saves could both find nothing active. The makeActive true path has the same window today when no row is found, and closing it is a separate matter.

Tests should pin down both values of the new option against an empty table and against one with an active account, checking the stored active value and the returned Boolean together. One more case should pass makeActive true along with the option to show that makeActive wins when a row exists. The comments that say a row is simply ignored when makeActive is false, and that the later part is tied to makeActive alone, stop being accurate, so they need rewording too.

@@ -2,7 +2,8 @@
  * Converts OptionItem models to and from AccountEntity rows and runs every query or write through
  * ComposeHelpers on the client's database. Lookups return null when no row comes back, and
  * saveAccount reads the same row as getActiveAccount to choose between a transactional write and a
- * plain insert.
+ * plain insert. On request it also lets an account become active when that read finds no row, and
+ * it reports whether the account was saved as active.
  */
 package unnamed
 
@@ -46,21 +47,37 @@
         return entity?.toModel()
     }
 
-    suspend fun saveAccount(account: OptionItem, makeActive: Boolean) {
+    /**
+     * Saves [account] as active if [makeActive] is true, whether or not another one is active.
+     *
+     * With [makeActive] false the account is saved as inactive, unless [activateIfNone] is true and
+     * no active account is found; it then becomes the active one. [activateIfNone] makes no
+     * difference when [makeActive] is true.
+     *
+     * Returns true if the account was saved as active.
+     */
+    suspend fun saveAccount(
+        account: OptionItem,
+        makeActive: Boolean,
+        activateIfNone: Boolean = false,
+    ): Boolean {
         // With makeActive true and a row found, the transactional path runs; with makeActive
-        // false, any row found is ignored and the account is inserted as inactive.
+        // false, a row found means the account is inserted as inactive, whatever activateIfNone
+        // says.
         val current = ComposeHelpers.performSuspending(database.database, true, false, AccountSqlOp(7)) as AccountEntity?
         if (current != null && makeActive) {
             val entity = account.copy(active = true).toEntity()
             ComposeHelpers.performInTransactionSuspending(database.database, AccountTransactionOp(database, entity, 0))
-            return
+            return true
         }
-        // Reached with makeActive true only when no row was found, so AccountSqlOp(6) runs before
+        // From here on activate is true only when no row was found, so AccountSqlOp(6) runs before
         // the insert.
-        if (makeActive) {
+        val activate = makeActive || (activateIfNone && current == null)
+        if (activate) {
             ComposeHelpers.performSuspending(database.database, false, true, AccountSqlOp(6))
         }
-        val entity = account.copy(active = makeActive).toEntity()
+        val entity = account.copy(active = activate).toEntity()
         database.insert(entity)
+        return activate
     }
 }
